The login form tests build a fresh login screen in two different ways. The shared login helper discards any activity start that screen setup may queue, but the demo-user test builds its screen by hand and skips that step. Its final check could therefore be satisfied by a start from setup rather than by the demo login. Both paths should prepare the screen the same way.

The login helper builds a LoginActivity through Robolectric with setup().get(). It then calls clearNextStartedActivities on its shadow, fills the card and password fields, and clicks loginButton. The comment there states why the clear matters: a start seen later can only come from the login click. The demo-user test repeats the same build line on its own but leaves out the clear, then finishes with assertOpensTabs. That assertion polls peekNextStartedActivity until something is queued and takes the first intent off the queue. So the guarantee the helper makes is missing from the one test that builds its own screen.

Suppose setup queues an intent for TabsFragmentActivity. Today the demo test's assertOpensTabs would return at once with that intent and pass, even if the click on loginButton started nothing. With a shared builder that clears the queue, the queue is empty after setup. The wait then polls until the click's start arrives, and the class-name comparison checks that intent. In the ordinary case, where setup queues nothing, both versions behave the same.

The cause is duplication. The "give me a clean login screen" step lives inline in login, and the demo test copied only half of it. I want one package-private static helper that builds the activity, clears the started-activity queue, and returns it. login will call it and keep filling and clicking exactly as now. The demo test will call it in place of its own build line. The comment about dropping queued starts moves with the clear into the new helper, so it stays next to the code it explains. I considered adding the clear inline in the demo test instead, but that keeps two copies of the build-and-clear step that can drift apart again. Other classes reuse login, so a shared helper is also the natural place for any later test that needs an empty screen without submitting.

Callers elsewhere use login, assertOpensTabs and dialogMessage with unchanged signatures and results. login still returns the same activity after the same click, so their behaviour stays the same. The demo test keeps its hdpi qualifier, and the build runs under that configuration because it happens inside the test method. Robolectric stays imported, since the new helper uses it. The demo test's other checks stay untouched: the buttonTestUser visibility check, the wait for the card field, the two string comparisons and the final assertOpensTabs. The only difference is that its last check becomes stricter.

No assertion is dropped or loosened. The demo test now proves what its name claims, that the filled demo user's login is what opens the tabs. The other tests keep the same checks as before.

@@ -31,11 +31,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    static LoginActivity login(String cardNumber, String password) {
+    static LoginActivity openLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Drops any activity start queued during setup, so a start seen later can only come from
         // the login click.
         shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    static LoginActivity login(String cardNumber, String password) {
+        LoginActivity activity = openLogin();
         ((TextView) activity.findViewById(R.id.userInput)).setText(cardNumber);
         ((TextView) activity.findViewById(R.id.passwordInput)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
@@ -79,7 +84,7 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void demoButtonFillsTheDemoUserWhoseLoginSucceeds() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         TextView userInput = activity.findViewById(R.id.userInput);
         TextView passwordInput = activity.findViewById(R.id.passwordInput);
         assertTrue(activity.findViewById(R.id.buttonTestUser).isShown());
